Cleanup after each app test is incomplete in two ways. The index screen and content cards that the base test class opens are never closed, so their view models outlive the test. Also, an exception in one part of the cleanup skips everything after it, so singletons or the running backend stand-in can leak into later tests.

Close those screens after each test, unless the test has already destroyed them, and always attempt the whole cleanup. Any cleanup failure, including one from closing a screen, should still fail the test. Existing helpers must keep their signatures and results.

AppTest promises that each test gets a fresh app, and dropApp is where that promise is kept. It ends the calls under way, stops Koin, clears the static bus, closes the socket, nulls the static instances, recreates the rest client, resets Picasso and finally stops the stand-in. Two things undermine the promise: screens are not part of this cleanup at all, and the cleanup is one straight sequence that only finishes if nothing in it throws.

The screens come first. startIndexAsGuest builds an IndexActivity, calls setup() and returns only the activity, so the ActivityController is lost as soon as the helper returns. After that, nobody can drive the lifecycle to its end through that controller. openCard does return its controller, but nothing in the base class remembers it, so closing the card is left to each test. The existing comment on the bus already describes the effect: view models of an activity left open reload on the next app's events, and their tiles ask the next app's MetadataManager for info before its session exists. Setting EventBusProvider.sBus to null cuts that one route, but the activity itself is still never destroyed.

The second problem is the sequence. The socket is reached by reflection, through getDeclaredField("socket") on SocketServer, and Picasso's singleton is reset in the same way. Both depend on a field name, so a rename in either class makes the lookup throw. Everything below the throwing line is then skipped, and the last of those lines is BackendStandIn.stop(). Its comment says why it matters: a test in another graphics mode runs in its own sandbox with its own stand-in, and it needs the port. One broken step would therefore show up as unrelated failures in other classes, which is an expensive way to find out about it.

Take a test that calls openCard("film-2", ContentKind.Film) and never touches the controller again. Today the card is set up and stays in that state through all of dropApp, so its isDestroyed is still false when the stand-in stops. With the new code, openCard also puts the controller into a private list called screens, and the first cleanup step finishes the activity and takes it through pause(), stop() and destroy(). isDestroyed is then true before any singleton is cleared.

For the sequence, suppose the socket lookup throws NoSuchFieldException. Today the service locator keeps its old instance, Settings.sInstance and the managers after it keep theirs, and the stand-in keeps running. With the new code, closeSocket fails, the exception is remembered, and dropSingletons, BmpRestClient.recreate(), dropPicasso and BackendStandIn.stop() still run. The same NoSuchFieldException is thrown at the end, so the test still fails with the real cause.

I could get the same guarantee by nesting try/finally blocks, but with nine steps that would be unreadable. It would also lose information, because an exception thrown in a finally block replaces the earlier one. A small private runAll that takes a list of functions keeps the order visible in one place. It throws the first failure and attaches any later ones with addSuppressed. The first failure is the right one to surface, since later ones may only be consequences of it.

The order of the steps matters, and I keep the existing order for everything that is already there. The bus is still cleared before the socket closes, and the locator is still cleared after it, because closeSocket reads the SocketServer through the locator. The new step goes at the front. Activities probably reach for managers and the rest client in their own onPause, onStop or onDestroy, so they should go down while the app is whole. If closing a screen starts a request, the step that cancels calls comes right after it.

Some tests already clean up after themselves. AppLauncher keeps its own stack of controllers and finishes and destroys each one, and it may well get some of them from openCard. Destroying an activity twice would be wrong, so closeScreens leaves out any screen whose isDestroyed is already true. JUnit runs a subclass's @After methods before those of its superclass, so a test that destroys its screens in its own teardown has done so by the time the base class looks. A screen that the test has finished but not destroyed is still taken down, without calling finish() on it a second time.

The latest screen is closed first, because a card usually sits on top of the index screen and a device would unwind them in that order. The screens go through runAll as well, so a card that throws in onDestroy does not keep the index screen open. I register a controller only after setup() has returned. If setup() itself throws, the test is already failing, and pushing a half-created activity through pause() and stop() would probably only add noise to that failure. The cost is that such an activity is not closed.

All the new members are private. Several test classes extend this one, and a new public or protected name could clash with something they declare. startIndexAsGuest still returns the IndexActivity and openCard still returns its ActivityController, so calls such as openCard(id, kind).get() compile and behave as they do now. Screens that a test builds directly through Robolectric remain its own business, and the comment on the bus should say so, because clearing the bus is still what protects the next app from those.

There is one visible consequence. A test that passes today could start failing if one of these activities throws while being paused, stopped or destroyed. I think that is correct, since such an exception would be a defect in the screen's own teardown, and hiding it would defeat the purpose. It does mean the whole suite has to be run once with this in place, with particular attention to tests that move a card's lifecycle themselves. A test that leaves its card paused will see onPause called again, which is probably harmless but worth checking.

To pin this down, one check would open the index screen and a card, run the cleanup and assert that both report isDestroyed. Another would destroy the card first and confirm that the cleanup does not destroy it again. The failure path is best checked with a screen whose onDestroy throws: the cleanup should throw that exception, while AuthManager.sInstance is null and the stand-in is stopped all the same. A second throwing screen should appear among the suppressed exceptions of the first.

@@ -33,10 +33,14 @@
 
 /**
  * A test through the app's own start-up: the manifest's Application (MegaTVApp) against the backend stand-in.
- * Each test gets a fresh app and stand-in, so the app's singletons of the previous one are dropped after it.
+ * Each test gets a fresh app and stand-in, so after it the screens opened here are closed and the app's singletons
+ * are dropped.
  */
 abstract class AppTest {
     val backend: BackendStandIn get() = BackendStandIn.get()
+
+    /** The screens this class has set up for the test, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     /** A stand-in with its data as loaded: no session, order or profile of an earlier test. */
     @Before
@@ -56,12 +60,12 @@
     /** A guest session, then the index screen. */
     fun startIndexAsGuest(): IndexActivity {
         startAsGuest()
-        return Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        return Robolectric.buildActivity(IndexActivity::class.java).setup().also { screens += it }.get()
     }
 
     /** Opens the card of [id] as the catalog tiles do. */
     fun openCard(id: String, kind: ContentKind): ActivityController<ContentDetailsActivity> = Robolectric.buildActivity(ContentDetailsActivity::class.java,
-        ContentDetailsActivity.buildIntent(RuntimeEnvironment.getApplication(), id, kind, ActionContext.fromDeepLink())).setup()
+        ContentDetailsActivity.buildIntent(RuntimeEnvironment.getApplication(), id, kind, ActionContext.fromDeepLink())).setup().also { screens += it }
 
     /** From a guest session, signs in with a number and password as the login dialog does. */
     fun signIn(msisdn: String, password: String) {
@@ -73,8 +77,38 @@
         runUntil { signedIn }
     }
 
+    /**
+     * Drops this test's app, so that the next one starts as in a new process. The order matters: the screens go first,
+     * while the app is still whole, and the socket is closed before the service locator that leads to it is dropped.
+     */
     @After
     fun dropApp() {
+        runAll(listOf(
+            { closeScreens() },
+            { endCalls() },
+            { stopKoin() },
+            { dropEventBus() },
+            { closeSocket() },
+            { dropSingletons() },
+            { BmpRestClient.recreate() },
+            { dropPicasso() },
+            // the port too: a test of another graphics mode runs in its own sandbox, with its own stand-in
+            { BackendStandIn.stop() }
+        ))
+    }
+
+    /** Closes the screens opened here, the latest first; one that its test has destroyed is left alone. */
+    private fun closeScreens() {
+        val open = screens.asReversed().filterNot { it.get().isDestroyed }
+        runAll(open.map { screen -> { closeScreen(screen) } })
+    }
+
+    private fun closeScreen(screen: ActivityController<*>) {
+        if (!screen.get().isFinishing) screen.get().finish()
+        screen.pause().stop().destroy()
+    }
+
+    private fun endCalls() {
         // calls still under way end now: their answers are posted to this test's main looper, which is reset
         // after it, instead of landing in the next test against a fresh stand-in that knows no session of theirs
         // (and so are calls the app's background timers start within a quiet second after it)
@@ -85,15 +119,29 @@
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0 || quietSince == 0L) { calls.cancelAll(); quietSince = System.currentTimeMillis() }
             Thread.sleep(10)
         }
-        stopKoin()
-        // the bus is static too: the next app's events would reach this test's subscribers (the view models of an
-        // activity left open reload, and their tiles ask the next app's MetadataManager for GET info before its session)
+    }
+
+    /**
+     * The bus is static: the next app's events would reach this test's subscribers (the view models of an activity
+     * that the test built itself and left open reload, and their tiles ask the next app's MetadataManager for GET info
+     * before its session).
+     */
+    private fun dropEventBus() {
         EventBusProvider.sBus = null
-        // and so is the service locator, with the first app's MetadataManager, PromotionsManager and SocketServer: the
-        // next app makes its own, as a new process does, and this one's socket closes
+    }
+
+    /** The next app makes its own SocketServer, so this one's socket closes. */
+    private fun closeSocket() {
         (ServiceLocator.INSTANCE_HOLDER.instance as ServiceLocator.DefaultServiceLocator?)?.socketServer?.let {
             (SocketServer::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(it) as Socket?)?.close()
         }
+    }
+
+    /**
+     * The app's static instances, and the service locator with its MetadataManager, PromotionsManager and SocketServer:
+     * the next app makes its own, as a new process does.
+     */
+    private fun dropSingletons() {
         ServiceLocator.INSTANCE_HOLDER.instance = null
         Settings.sInstance = null
         AuthManager.sInstance = null
@@ -107,11 +155,24 @@
         GAHelper.sInstance = null
         YmetricaHelper.sInstance = null
         BmpRepository.sInstance = null
-        BmpRestClient.recreate()
-        // the app sets it once per start and refuses a second one
+    }
+
+    /** The app sets it once per start and refuses a second one. */
+    private fun dropPicasso() {
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-        // the port too: a test of another graphics mode runs in its own sandbox, with its own stand-in
-        BackendStandIn.stop()
+    }
+
+    /** Runs every one of [steps], whatever the earlier ones threw, then throws the first failure with the others suppressed. */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
